The wait before the next notification alarm comes straight from the remote `notification_time_interval` value. If that value is zero, negative or not set up yet, the alarm is due at once. Each alarm leads to another one being scheduled, so the device can be woken and the notification reposted over and over until the value changes.

Such a value must never make the alarm due immediately. Wait one day instead, so that the reminders keep going at a sensible pace. Any positive number of hours must keep working exactly as it does now.

`scheduleNext` reads `notification_time_interval`, multiplies it by 60 * 60 * 1000 and adds the result to `System.currentTimeMillis()`. Nothing checks the number in between. That is fine for a value such as 24, but the method relies entirely on a remote setting being present and sensible, and a mistake there reaches every installed app.

The trouble starts at zero. With 0 hours, `time` is 0 and `trigger` is the current moment. With a negative number, `trigger` lies in the past. The alarm is of type RTC_WAKEUP, and Android delivers such an alarm as soon as it can when its time has already passed. `FirebaseNotificationReceiver` itself calls both `scheduleNext` and `showNotification`, and `showNotification` calls `scheduleNext` again after posting. One bad value therefore does not cause a single early notification. It probably causes a repeating cycle in which each alarm sets another one that is already due.

Zero is also a likely value, not only an operator's mistake. Remote configuration clients commonly return 0 for a long that has no fetched or default value, and I expect `RemoteConfig.getLong` to do the same, although that still has to be checked. `MainActivity` calls `scheduleNext` too, so the value may well be read before the first fetch has finished. The fix has to give a good result for a missing value as well as for a wrong one.

One option is to set no alarm when the value is not positive. I decide against it because `scheduleNext` is what keeps the chain going. If it skips a turn while the receiver is handling an alarm, no later alarm follows until something else in the app calls it. A value that is only temporarily missing would then silence the reminders for an unknown time. Zero cannot be in working use as an off switch either, since today it does the opposite. Falling back to a fixed wait keeps the chain alive, and the remote value is read again the next time an alarm is scheduled.

For the fallback I take 24 hours. It is the example that the comment in `scheduleNext` already uses, and a daily reminder is harmless if the setting stays wrong for a while. A very short fallback, such as one hour, would still be a nuisance on a device that never receives a proper value. The number goes into a private constant in the companion, and a small private function picks the hours and converts them with `TimeUnit.HOURS.toMillis`. `scheduleNext` then only adds the wait to the current time.

Take a current time of 1,700,000,000,000 ms. With a remote value of 0, the present code gives a `trigger` of 1,700,000,000,000, which is due immediately. With -1 it gives 1,699,996,400,000, an hour ago. Under the new code both values give 1,700,086,400,000, one day ahead. A remote value of 24 gives that same result before and after, and a value of 1 still gives 1,700,003,600,000. The condition is strictly greater than zero, so 1 is the smallest configured value that is used as it stands.

Two limits remain. If a correct value is temporarily missing, the one-day alarm can replace a pending alarm that was set with a shorter configured interval, so one reminder may come later than planned. That is acceptable next to a repeating wake-up. An absurdly large value, in the trillions of hours, can still overflow when it is added to the current time. I leave that alone, because an upper limit would change the meaning of positive values that are accepted today.

The signature of `scheduleNext` stays as it is, so its callers need no change. The header comment describes the wait as the remotely configured number of hours, so it has to mention the one-day fallback as well. A test should pin the trigger time for 0, -1, 1 and 24, with some tolerance for the clock. The cases 0 and 1 matter most, because they sit on either side of the condition.

@@ -3,9 +3,10 @@
  * POST_NOTIFICATIONS and shows a permission snackbar if it is missing. Otherwise it creates the
  * channel, posts a notification that opens the launcher activity, and calls scheduleNext.
  * scheduleNext sets an RTC_WAKEUP alarm that broadcasts to FirebaseNotificationReceiver after a
- * remotely configured number of hours. In the companion, notifyIfEnabled posts only when
- * permission and the stored flag allow it. requestPermissionIfNeeded builds a function that asks
- * for the permission on Android 13+ when the remote page setting matches.
+ * remotely configured number of hours, or after one day if that number is not positive. In the
+ * companion, notifyIfEnabled posts only when permission and the stored flag allow it.
+ * requestPermissionIfNeeded builds a function that asks for the permission on Android 13+ when
+ * the remote page setting matches.
  */
 package app.notification
 
@@ -27,6 +28,7 @@
 import com.helper.ads.library.core.notification.FirebaseNotificationReceiver
 import com.helper.ads.library.core.utils.AdHost
 import com.helper.ads.library.core.utils.RemoteConfig
+import java.util.concurrent.TimeUnit
 
 class NotificationScheduler(context: Context) : ContextWrapper(context) {
     /**
@@ -72,10 +74,25 @@
         }
     }
 
+    /**
+     * The wait before the next alarm, in milliseconds. It is always positive for the values a
+     * remote setting can sensibly hold, so the alarm is never due at the moment it is set.
+     */
+    private fun nextIntervalMillis(): Long {
+        // The remote value is in hours. For example, 24 gives 24*60*60*1000 = 86,400,000 ms.
+        val configuredHours = RemoteConfig.getLong("notification_time_interval")
+        // Zero or less would make the alarm due at once. The receiver schedules again on every
+        // alarm, so that would repeat without a pause.
+        val hours = if (configuredHours > 0) {
+            configuredHours
+        } else {
+            DEFAULT_INTERVAL_HOURS
+        }
+        return TimeUnit.HOURS.toMillis(hours)
+    }
+
     fun scheduleNext() {
-        // The remote value is in hours. For example, 24 gives 24*60*60*1000 = 86,400,000 ms.
-        val time = RemoteConfig.getLong("notification_time_interval") * 60 * 60 * 1000
-        val trigger = System.currentTimeMillis() + time
+        val trigger = System.currentTimeMillis() + nextIntervalMillis()
         val alarmIntent = createAlarmIntent()
         // If the service lookup returns null, no alarm is set.
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -136,6 +153,12 @@
 
     companion object {
         /**
+         * Used when the remote interval is missing, zero or negative. The alarm is still set, so
+         * the chain of notifications goes on and the remote value is read again next time.
+         */
+        private const val DEFAULT_INTERVAL_HOURS = 24L
+
+        /**
          * Both ids are 1, so anything posted with notificationId is always silent and ongoing.
          */
         val persistentId = 1
